While a dialog's request is running, its buttons and inputs stay active, so a user can keep tapping submit even though further requests are rejected until the first one finishes. Let a dialog name the controls that should be inactive during its own request and usable again afterwards, whether it succeeds, fails or the dialog is dismissed meanwhile. Dialogs that name none must behave as before.

When enqueue accepts a request it raises the count, shows "Loading..." and hands the call to the NetCaller. Nothing there touches the controls that started the request. A submit button therefore looks live for the whole request, although any enqueue in between sees a non-zero count and is rejected. The per-request finally step is the one point in the handle where the count comes back down, so a dialog that disables its own button has no hook here for turning it back on after a failure.

I want the handle to do this itself, since it already knows when loading starts and ends. The dialog registers view ids once through disableWhileLoading, which returns the handle so it can follow attach directly; modals keep the result of attach in a field, so that reads naturally. The alternative is a finished callback on each enqueue, but then every modal repeats the same disable and enable pair, and each has to remember to restore. I keep ids rather than View objects because the handle reaches its dialog through ref.get(), and stored views would hold on to the dialog's context behind that reference.

The restore has to sit before the isShowing check in the finally step. That check returns early for a dismissed dialog, which is tolerable for a stale spinner, but a modal that is shown again later would come back with a dead button. So the views are released whenever the dialog still exists and the count has reached zero, and only then does the existing check run. Locking happens before net.enqueue, so even an immediate finish finds the state in place.

Only views that are enabled at the start get disabled and later restored. Take a button with isEnabled() true: today it stays true while the count is 1, and with its id registered it becomes false and returns to true when left is 0. A button that the dialog has already disabled stays false throughout, because its slot holds View.NO_ID and the restore finds no view for it. An id missing from the layout is skipped the same way. The set actually locked is kept apart from the registered set, so registering other ids during a request affects the next one and still releases the right views. One limit remains: onOk probably runs before the finally step, so a view it disables would be enabled again if it is registered. The method comment has to say so.

With no ids registered both loops are empty, so existing modals keep their present behaviour. A test should pin down the enabled state during and after a successful and a failed request, the control that was disabled beforehand, and a dialog dismissed mid-request and shown again. It still has to be checked that NetCaller runs the finally step when the lifecycle owner is destroyed, though the in-flight count already depends on the same thing.

@@ -104,6 +104,40 @@
             this.idLabel = idLabel;
             this.idProgress = idProgress;
             this.idSwipe = idSwipe;
+        }
+
+        /** Ids registered through disableWhileLoading; empty means no view is ever disabled. */
+        private int[] lockIds = new int[0];
+        /** Ids disabled for the running request; NO_ID marks a view that was left alone. */
+        private int[] lockedIds = new int[0];
+
+        /**
+         * Disables these views while a request from this Handle runs and enables them again when
+         * it ends. Replaces any earlier list, starting with the next request. Views that are
+         * already disabled stay so. Do not list a view that onOk wants to leave disabled.
+         */
+        public Handle disableWhileLoading(@IdRes int... viewIds) {
+            lockIds = viewIds.clone();
+            return this;
+        }
+
+        private void lockViews(Dialog d) {
+            int[] ids = new int[lockIds.length];
+            for (int i = 0; i < ids.length; i++) {
+                View v = d.findViewById(lockIds[i]);
+                boolean lock = v != null && v.isEnabled();
+                if (lock) v.setEnabled(false);
+                ids[i] = lock ? lockIds[i] : View.NO_ID;
+            }
+            lockedIds = ids;
+        }
+
+        private void unlockViews(Dialog d) {
+            for (int id : lockedIds) {
+                View v = d.findViewById(id);
+                if (v != null) v.setEnabled(true);
+            }
+            lockedIds = new int[0];
         }
 
         /** Query cepat: apakah Dialog ini sedang loading di LAYER LOCAL ini? */
@@ -132,6 +166,7 @@
             final AtomicInteger cnt = counter(d);
             cnt.incrementAndGet();
             showLoading(d, "Loading...");
+            lockViews(d);
 
             net.enqueue(
                     call,
@@ -149,6 +184,8 @@
                         // still returns to zero and can send again if shown later.
                         int left = cnt.decrementAndGet();
                         Dialog cur = ref.get();
+                        // Also for a dismissed dialog, or its views stay disabled when shown again.
+                        if (cur != null && left <= 0) unlockViews(cur);
                         if (cur == null || !cur.isShowing()) return;
                         if (left <= 0) hideLoading(cur);
                     }
